Several results on the reset-password-by-email screen hide what really happened. A send refused with "email_code_existed" looks the same to the UI as a newly sent code. A failed check of the email reads exactly like an email that is not registered. A rejected password change gives the UI only false, while the error code goes to the log.

The screen should be able to tell these cases apart and choose a fitting message. The existing result flags must keep their present values, and the extra detail must already be readable when a flag arrives.

The result flags on this ViewModel are booleans, and three of them fold different outcomes into one value. In sendVerifyCode, the success callback posts true to sendVerificationCodeResults, and so does the "email_code_existed" branch. In checkEmailIsExits, the error callback posts false to emailExits, which is also what an answer saying the email does not exist produces. In changePasswordByEmail, the error callback writes it.code to the log and then posts a bare false to changePasswordResult.

The cost falls on the user. Someone whose send was refused is led to wait for a new mail, when the one to use is probably already in the inbox. Someone whose check failed may be told that the address is unknown, although nothing was learned about it. Someone whose password change is rejected cannot learn whether to correct the code or try again later, even though the callback holds the error code.

I want to keep the three flags as they are and put the missing detail beside them. Turning the booleans into a richer result type would be tidier, but it would break every observer of those flags. codeVerify already sets the pattern I need: a separate MutableLiveData that holds the error code when a send fails. So I add verificationCodeAlreadySent for the send, emailCheckErrorCode for the check and changePasswordErrorCode for the password change. Reusing codeVerify for all three would be a mistake, because its observers probably treat any value as a failed send.

Order matters, because the UI will most likely react to the flag and then read the detail. All these values go through postValue, which hands each one to the main thread. If the detail is posted first, it is delivered first, so an observer of the flag finds it in place. I therefore post the detail before the flag in every callback I touch.

Stale values need a different answer in each case. Both paths that post true for a send also post verificationCodeAlreadySent, so it is always fresh when sendVerificationCodeResults is true, and its comment limits its meaning to that case. changePasswordErrorCode is written before every false, so it only needs reading after a false, and a later success can leave the old code there harmlessly. emailCheckErrorCode is the exception, since false remains ambiguous unless the code is cleared. A check that gets an answer must post null to it, and its type is String? for that reason.

Take a send whose error callback receives the code "email_code_existed". Today the UI gets sendVerificationCodeResults = true and nothing else, exactly as for a normal send. With the new lines it gets verificationCodeAlreadySent = true and then the same true, whereas a normal send gives false and then true. For a password change that fails with a code such as "code_invalid", today's only signal is changePasswordResult = false. Afterwards changePasswordErrorCode holds "code_invalid" before that false arrives.

The email check has one more edge. The clearing goes ahead of it.data?.apply, so it also happens when the response has no data. In that case emailExits still gets no value, and I leave that alone because the flags are to behave as they do now. I am also assuming that a failure always has a non-null code. If request can deliver an error with a null code, a failed check would still look like an answered one, so that has to be checked.

Tests should use a fake repository and record the order of posts. A plain send and an "email_code_existed" refusal should both end in true but differ in verificationCodeAlreadySent. A failed check should give a code and then false, and a following check that finds no such email should give null and then false. A rejected password change should have its code in place by the time false is observed. The comment in the "email_code_existed" branch says the UI goes on as if a new code had gone out, so it has to be reworded as well.

@@ -64,6 +64,26 @@
      * 请求发送验证码失败时的错误码
      */
     val codeVerify = MutableLiveData<String>()
+
+    /**
+     * 之前发送的验证码是否仍然存在
+     * True when no new code was sent because of "email_code_existed", false when a new one was.
+     * Only meaningful while sendVerificationCodeResults is true, and posted before it.
+     */
+    val verificationCodeAlreadySent = MutableLiveData<Boolean>()
+
+    /**
+     * 验证邮箱是否存在失败时的错误码
+     * Null when the last check got an answer, so a false in emailExits can be told apart from a
+     * check that failed. Posted before emailExits.
+     */
+    val emailCheckErrorCode = MutableLiveData<String?>()
+
+    /**
+     * 通过邮箱修改密码失败时的错误码
+     * Only meaningful while changePasswordResult is false, and posted before it.
+     */
+    val changePasswordErrorCode = MutableLiveData<String>()
     /**
      * Filled by getUserInformation with the logged-in user from the repository.
      */
@@ -105,6 +125,7 @@
                     .background()
                     .request(this,
                             success = {
+                                verificationCodeAlreadySent.postValue(false)
                                 sendVerificationCodeResults.postValue(true)
                             },
                             error = {
@@ -112,8 +133,11 @@
                                 when (it.code) {
                                     "email_code_existed" -> {
                                         // The "email_code_existed" error code is reported as a
-                                        // successful send, so the UI goes on as if a new code had
+                                        // successful send, so the UI can go on to the code input.
+                                        // verificationCodeAlreadySent is posted first, so an
+                                        // observer of the result can tell that no new code has
                                         // gone out.
+                                        verificationCodeAlreadySent.postValue(true)
                                         sendVerificationCodeResults.postValue(true)
                                     }
                                     else -> {
@@ -158,6 +182,8 @@
                         .background()
                         .request(this,
                                 success = {
+                                    // Clears the code of an earlier failed check.
+                                    emailCheckErrorCode.postValue(null)
                                     it.data?.apply {
                                         // A null exist counts as false.
                                         if (exist == true){
@@ -170,6 +196,9 @@
                                     }
                                 },
                                 error = {
+                                    // A failed check also counts as false, so the error code goes
+                                    // first to let observers see that there was no answer.
+                                    emailCheckErrorCode.postValue(it.code)
                                     emailExits.postValue(false)
 
                                     LogUtils.logFailure("在哪里   验证邮箱是否已经注册   code: ${it.code}          message:${it.message}")
@@ -197,6 +226,9 @@
                             },
                             error = {
                                 LogUtils.e("在哪里      通过邮箱修改密码,失败     code: ${it.code}          message:${it.message}")
+                                // Posted before the false flag, so an observer reacting to the
+                                // flag can already read the reason.
+                                changePasswordErrorCode.postValue(it.code)
                                 changePasswordResult.postValue(false)
                             })
 
